When the event filter layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that one, rebuilds, and meets the next. The same happens if the layout's root is not a LinearLayout: the failure is a bare cast error that never says which layout is wrong.

Binding should check every required child first. It should then fail once, naming all the missing ids in lookup order. A wrong root should get a message that names the layout and the actual root class.

A single missing view must keep its current message word for word.

Today bind looks up the four children in a fixed order: reset, loader, recycler, button_confirm. It uses a labelled block named missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap by construction. Nothing after the break is ever looked up, so the exception cannot say anything about the later views.

Take a layout variant whose root is a LinearLayout but which has neither loader nor button_confirm. The present code sets id to R.id.reset and finds it. It sets id to R.id.loader, gets null and breaks. It then throws "Missing required view with ID: " plus the full resource name of loader, in package:id/loader form. After loader is restored, the next inflation fails again, this time for button_confirm. With the new lines, all four lookups run, loader and button_confirm both land in the list, and a single exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, loader first.

The second weak spot is the root. After the four lookups succeed, the constructor call casts rootView to LinearLayout twice. If the inflated root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not fragment_event_filter. An explicit instanceof check lets me throw the same exception type with a message that names the layout and the actual class, for example "Root view of fragment_event_filter must be a LinearLayout but is android.widget.FrameLayout".

I keep the order in which failures surface. The old code only reached the cast after every child was found, so a layout that both lacks children and has the wrong root reported the missing children. The new code throws for the missing children first and checks the root only afterwards. The exception types stay NullPointerException and ClassCastException. A caller that catches either one sees no change in type.

For the lookups, the labelled block no longer fits. Its whole purpose is to leave early and carry a single id out. So the body becomes four plain lookups, each followed by a null check that adds the literal R.id constant to a List of Integer. The shared id local goes away, because each add names its constant directly. The list keeps insertion order, so the names come out in the same order the fields are declared and looked up. That order matches what the old code would have reported one rebuild at a time.

I put the message in a small private static helper that takes the root view and the list. The root view is needed because getResourceName lives on its Resources, exactly as the old code reached it. With one id, the helper returns "Missing required view with ID: ".concat(name), which is the existing text character for character. Anything that matches on that message, such as a test or a crash filter, still works for the common case. With more than one, it uses the plural wording and joins the names with a StringBuilder. The file uses nothing else for joining, and the StringBuilder keeps the dependencies to the standard library.

I considered keeping the labelled block and only appending later misses to a builder. But once the block no longer breaks early, it is just four sequential checks wearing a label. I also considered Android's TextUtils.join, but it would need an import for a single call, and the loop is short. Another option was to throw a custom exception type that carries the id list. That would change what callers catch, so I drop it.

The edge cases are few. If nothing is missing, the list stays empty, the root check runs, and the constructor receives the same LinearLayout twice. That matches the comment in the constructor saying rootLayout is the root itself, and that comment stays true. If every view is missing, all four names appear, reset first and button_confirm last. The ids are boxed into Integer as they go into the list, which costs nothing that matters on this path, since bind runs once per inflation. A child that exists but has the wrong type still fails on assignment in bind, where the compiler checks findChildViewById's unchecked result, as it does today. This task is about absence, not type, so I leave that alone.

Callers keep working unchanged. The bottom sheet fragment passes FragmentEventFilterBinding::bind to a viewBinding delegate, and bind keeps its name, its static shape, its View parameter and its return type. The two inflate overloads still end in bind. The getRoot override and the public fields are untouched. On a well-formed layout, every path returns the same object as before.

Two comments have to follow the code. The class Javadoc says the file is written as view binding's generator would write it. After this, bind deliberately departs from that shape, so the Javadoc should say so and say why. The file header says bind either returns a fully populated instance or throws. That stays true, but it should now say the exception names every missing child.

The comment inside bind about optimising bytecode, and the one about storing the id before each search, describe the labelled block. Both go with it. In their place I write a short comment on why all lookups run before anything is reported. I also add a note at the root check explaining why it comes after the children.

New imports are java.util.ArrayList and java.util.List. I place them after the existing third-party imports, in the order the file's imports already follow.

A test should inflate, or hand-build, a LinearLayout that lacks exactly one child and assert the old message text with that child's resource name. It should do the same with two or more children missing and assert the plural prefix and that the names appear in declaration order. It should pass a root that is not a LinearLayout but has all four children, and assert a ClassCastException whose message names fragment_event_filter and the actual class. A complete layout should bind with rootLayout and getRoot returning the same view.

@@ -2,8 +2,8 @@
  * Wraps the event filter screen's inflated view tree and holds typed references to its reset and
  * confirm buttons, its loading spinner and its list. Callers either inflate the layout through one
  * of the inflate overloads, which both end in bind, or pass an already inflated root straight to
- * bind. bind looks up each child by id and either returns a fully populated instance or throws, so
- * a constructed object never holds a null view.
+ * bind. bind looks up each child by id and either returns a fully populated instance or throws one
+ * exception naming every child the layout lacks, so a constructed object never holds a null view.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -19,10 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_event_filter.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * (the generator does not run in this build). bind departs from the generated shape so that it
+ * reports every missing view at once and names the layout when the root has the wrong type.
  */
 public final class FragmentEventFilterBinding implements ViewBinding {
   @NonNull
@@ -85,40 +88,59 @@
 
   @NonNull
   public static FragmentEventFilterBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores the id before searching, so when a lookup returns null the break leaves id
-    // naming the first missing view, and the code after the block turns that id into the error
-    // message.
-    missingId: {
-      id = R.id.reset;
-      MaterialButton reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of the
+    // required ids fails once with all of them named, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton reset = ViewBindings.findChildViewById(rootView, R.id.reset);
+    if (reset == null) {
+      missingIds.add(R.id.reset);
+    }
+
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.button_confirm);
+    if (buttonConfirm == null) {
+      missingIds.add(R.id.button_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The root is checked only once the children are known to be there, the order in which these
+    // failures have always surfaced, and the message names the layout instead of a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_event_filter must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    return new FragmentEventFilterBinding(root, root, reset, loader, recycler, buttonConfirm);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording bind has always used, so anything matching on that
+    // message still does; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.button_confirm;
-      MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
-      return new FragmentEventFilterBinding((LinearLayout) rootView, (LinearLayout) rootView, reset, loader, recycler, buttonConfirm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
